Readers can pick a font family and a text size for messages, but there is no way to make the text bold or italic. The display settings only remember a family and a size, and the typeface handed to every text view is always the plain style of that family. Users who find the thin fonts hard to read want a stored font weight (normal, bold, italic, bold italic) that applies wherever the saved typeface is used. With nothing saved, the text must look exactly as it does now. A bad stored value must fall back to plain text.

The settings helper keeps display choices in the private "Info" preferences file. "fontstyle" is a string index that SettypeFace shifts by one and switches on to pick an asset font or a built-in family. "fontsize" and "textsizepos" hold the size value and the dialog position. Nothing stores a style such as bold or italic. SettypeFace only ever returns whatever its switch picked, whether that is an asset font, SANS_SERIF, SERIF, MONOSPACE or Typeface.DEFAULT. Every view that calls it therefore shows the regular style of that family.

The gap belongs to this class. It is the single place where the saved family becomes a Typeface, and the drawer adapter and the detail screen simply pass the result to setTypeface. If the weight is applied inside SettypeFace, every caller picks it up without changing a line. The alternative would have each activity call setTypeface with a style argument, which spreads the choice over several screens. It would also need the weight read in each of them anyway.

For storage I follow "fontstyle" rather than "textsizepos". The weight is a dialog position saved with putString under a new key, "fontweight", and parsed back with getString. It gets a setter, Setfontweight, and a getter, Getfontweight, next to the existing pairs, with the same Context parameter and commit call. The default is "0", meaning plain. A user who has never opened a weight dialog therefore reads position 0. I also put the dialog labels, Normal, Bold, Italic and Bold Italic, in a public array. A screen can then build its single-choice dialog in the same order the positions are stored. That order is documented once, next to the values it describes.

Turning the position into a Typeface style happens in its own small method, GetfontweightStyle. I do not fold that into SettypeFace's existing try block, because of how that block fails. For cases 1 to 6 it opens the asset first. If the asset is missing, the IOException jumps straight to the catch, and anything placed after the switch inside the try would be skipped. The weight has to apply even when the family falls back to Typeface.DEFAULT. So it is worked out after the try and catch, just before the return.

GetfontweightStyle maps 1 to Typeface.BOLD, 2 to ITALIC and 3 to BOLD_ITALIC. Everything else, including 0 and any out-of-range number, maps to NORMAL. Those Typeface constants probably share the same numeric values as the positions. I still switch on them explicitly so that the stored format does not rest on that coincidence.

Parsing can fail. Getfontweight, like Getfontstyle, calls Integer.parseInt directly, and a corrupted value would throw. In SettypeFace the existing parse sits inside the try, so a bad family index already degrades to DEFAULT. I keep the same guarantee for the weight by wrapping the mapping in its own try and catch with printStackTrace, the same error handling SettypeFace and GetLanguage use. A stored "abc" then yields NORMAL instead of crashing an adapter while it binds views.

Then comes the application itself. When the style is not NORMAL, tf becomes Typeface.create(tf, style), which derives the bold or italic variant of the chosen family. When the style is NORMAL, I leave tf untouched rather than calling create with NORMAL. That keeps the exact object SettypeFace returns today, for example Typeface.SERIF itself, for every user who never sets a weight. Nothing about current rendering can shift for them.

Two examples show the behaviour. With nothing saved, Getfontstyle gives 11, fontt becomes 12, the switch takes the default branch and tf is Typeface.DEFAULT. The weight key is absent, so Getfontweight gives 0 and the style is NORMAL. The new lines therefore return Typeface.DEFAULT, as before. Now take a saved "fontstyle" of "7" and a saved "fontweight" of "1". Today fontt is 8 and SettypeFace returns Typeface.SERIF. Under the new lines the style is BOLD, and the method returns Typeface.create(Typeface.SERIF, Typeface.BOLD), the bold serif face.

A third case covers the asset path. Take "fontstyle" "0" with "fontweight" "2". If adorable.TTF exists, the result is the italic variant of that asset font. If it is missing, the open throws, the family stays DEFAULT, and the result is italic DEFAULT. The weight still holds.

One existing comment becomes inaccurate. In case 1 it says that a missing asset leaves tf as Typeface.DEFAULT. That is no longer the final value once a weight is applied, so I reword it: the family stays DEFAULT and then receives the saved weight. The header comment at the top of the class lists what the file stores, so it gains a sentence about the weight and its plain default.

Nothing else changes for callers. Getfontstyle, GettextSize, GettextSizeposition and their setters keep their keys, formats and defaults. The existing expectations, such as Getfontstyle returning 5 and GettextSizeposition returning 2 after those values are stored, still hold. The language and user name helpers read the default preferences and are untouched. The detail and sub-category screens probably want a menu entry that shows the new labels through setSingleChoiceItems with Getfontweight as the checked item, then calls Setfontweight and reapplies SettypeFace. That wiring is in those activities, not here, and each still has to be checked for where its font dialogs live.

A test should pin down four things. With no "fontweight" stored, SettypeFace returns the same Typeface as before and its style is NORMAL. After Setfontweight with 1, Getfontweight returns 1 and the returned typeface reports isBold. Positions 2 and 3 give ITALIC and BOLD_ITALIC. A stored value of "9", or a non-numeric one, gives a NORMAL style without throwing. It is also worth asserting that setting a weight leaves Getfontstyle and GettextSizeposition unchanged, since all four keys share the one preferences file.

@@ -2,8 +2,10 @@
  * Static helpers that read and write display settings in the private "Info" preferences file, and
  * a language and user name from the app's default preferences. Font style is kept as a string
  * index, which SettypeFace turns into a Typeface. Font size is kept both as a dialog position and
- * as a size value that GettextSize returns plus two. Every getter falls back to a fixed default
- * when nothing is stored.
+ * as a size value that GettextSize returns plus two. A font weight (normal, bold, italic or bold
+ * italic) is kept as a string index too, and SettypeFace applies it on top of the chosen family.
+ * Every getter falls back to a fixed default when nothing is stored; for the weight that is the
+ * plain style.
  */
 package com.utils;
 
@@ -19,6 +21,10 @@
 
 public class SettingPrefrenceValue {
 
+    // Entries for a font weight dialog, in the order Setfontweight stores them: 0 is the plain
+    // style, which is also what is used when nothing is saved.
+    public static final String[] FONT_WEIGHTS = {"Normal", "Bold", "Italic", "Bold Italic"};
+
     public static int Getfontstyle(Context activity) {
         SharedPreferences pref = activity.getSharedPreferences("Info", Context.MODE_PRIVATE);
         // Stored as a string and parsed back; with nothing saved it returns 11, which SettypeFace
@@ -44,6 +50,15 @@
         editor.commit(); // commit changes
     }
 
+    public static void Setfontweight(Context activity,int poss)
+    {
+        SharedPreferences pref = activity.getSharedPreferences("Info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Saved as a string like "fontstyle", and read back with getString in Getfontweight.
+        editor.putString("fontweight", "" + poss);
+        editor.commit(); // commit changes
+    }
+
     public static void SettextSize(Context mContext,int pos)
     {
         SharedPreferences pref = mContext.getSharedPreferences("Info", Context.MODE_PRIVATE);
@@ -68,6 +83,41 @@
         SharedPreferences pref = mContext.getSharedPreferences("Info", Context.MODE_PRIVATE);
         // Defaults to 0, the "Default" entry of the size dialog.
         return pref.getInt("textsizepos", 0);
+    }
+
+    public static int Getfontweight(Context mContext)
+    {
+        SharedPreferences pref = mContext.getSharedPreferences("Info", Context.MODE_PRIVATE);
+        // Defaults to 0, the "Normal" entry of FONT_WEIGHTS.
+        return Integer.parseInt(pref.getString("fontweight", "0"));
+    }
+
+    public static int GetfontweightStyle(Context mContext)
+    {
+        int style = Typeface.NORMAL;
+        try
+        {
+            // Maps the saved dialog position to a Typeface style; anything outside the
+            // FONT_WEIGHTS range, or a value that does not parse, stays NORMAL.
+            switch (Getfontweight(mContext))
+            {
+                case 1:
+                    style = Typeface.BOLD;
+                    break;
+                case 2:
+                    style = Typeface.ITALIC;
+                    break;
+                case 3:
+                    style = Typeface.BOLD_ITALIC;
+                    break;
+                default:
+                    style = Typeface.NORMAL;
+                    break;
+            }
+        }catch (Exception ex)
+        {ex.printStackTrace();}
+
+        return style;
     }
 
     public static Typeface SettypeFace(Context mContext)
@@ -83,7 +133,8 @@
             {
                 case 1:
                     // Opening and closing the asset first checks that it exists; if not, the
-                    // IOException skips createFromAsset and tf stays Typeface.DEFAULT.
+                    // IOException skips createFromAsset and the family stays Typeface.DEFAULT,
+                    // which still gets the saved weight below.
                     mngr.open("adorable.TTF").close();
                     tf = Typeface.createFromAsset(mngr, "adorable.TTF");
                     break;
@@ -123,6 +174,14 @@
             }
         }catch (Exception ex)
         {ex.printStackTrace();}
+
+        // Applies the saved weight on top of the chosen family, including when the family fell
+        // back to Typeface.DEFAULT. A plain weight keeps tf exactly as chosen above.
+        int style = GetfontweightStyle(mContext);
+        if (style != Typeface.NORMAL)
+        {
+            tf = Typeface.create(tf, style);
+        }
 
         return  tf;
     }
